The calendar keeps the date a reader selected in the pager, but that date ignores the service it was selected under. After a service change the pager loads the new service's issues and still returns the old selection, so the calendar can mark a day that was never chosen there. A new choice also overwrites the earlier one for good. The selection should belong to its service: empty on a service where nothing has been selected yet, and back again when the reader returns to a service used earlier with the same pager. Loading and availability checks should behave as before.

The pager serves one catalogId, but the service under it can change while the pager is in use. onServiceChanged clears loadSubscription, assigns event.first to service and calls refresh, so the load follows the service. isDateAvailable follows it too, because it asks the repository with the current service and catalogId. selectedDate is the one piece of state that does not follow. It is a plain var that starts as null, and nothing in onServiceChanged touches it.

That matters because of how the property is used. According to its own comment, CalendarPopup writes it on selection and hands it back to the calendar on each render. The first render after a service change therefore combines the new service's issues with a date chosen from the old service's issues. The pager is the right place to solve this, because it listens for the change and already knows the service, whereas the popup would have to learn about services only for this purpose.

Suppose the reader is on service A and selects 14 March, then the service changes to B. With the present code selectedDate still returns 14 March under B. If the reader then selects 20 March and goes back to A, the property returns 20 March, a date that was never chosen on A, and 14 March is lost. With the new code the property returns null on arrival at B, 20 March after the selection there, and 14 March again after the return to A.

The smallest remedy is to set selectedDate to null in onServiceChanged. It removes the foreign date, but it also throws away the reader's choice each time, so a short visit to another service costs the selection on the first one. I prefer to keep one small state object per service, which holds the selection and the key its issues have in the repository. The pager then has a current state instead of a current service, and selectedDate becomes a property that reads and writes the current state. Its name, type and mutability stay the same, so the popup needs no change.

Putting the key in the same object also tidies the lookups. At present refresh builds service!! to catalogId twice and isDateAvailable builds it once more, each time with its own null assertion. With the pair stored in the state, the assertion sits in one function, stateFor, and both refresh and isDateAvailable use the same issuesKey. The repository still receives an equal pair in all three calls, so the load and the availability check ask for the same data as before.

I use that pair as the map key as well, rather than inventing another identifier. Whether a return to A finds the old entry depends on equality of Service, since the pair compares its components. The repository probably depends on the same equality to find the latest value for a pair, but this still has to be checked. If Service only had identity equality and an event carried a fresh instance, the selection would come back as null, which is still better than a date from another service.

The order inside onServiceChanged is important. The old load is cleared first, as today, so that late results from the old service are not published. Then the current state is swapped, and only then does refresh start the new load. The repository's subject may well emit during subscribe, and a subscriber that renders on that emission reads selectedDate straight away. If the swap came after refresh, that render would still see the old selection.

Construction order needs the same care. The initializer of the current state calls stateFor, which writes into the map, so the map has to be declared above it; otherwise the map field would still be null at that point. The state must also exist before the init block, because refresh reads its key there. A null current service still throws during construction, now from stateFor rather than from refresh. A null service in an event still throws after the old load has been cleared, but the pager then keeps its previous state instead of holding a null service.

A ServicePair event that names the service already in use is a less obvious case. Today it restarts the load and leaves the selection alone, and both remain true, because stateFor returns the existing entry for an equal key. Memory is not a concern, since each entry holds only a key and a date, and there is one entry per service visited. The entries live as long as the pager. PublicationDetailsViewModel creates a new pager for a catalog id, so a new pager starts without any selection, just as it does now.

A test should pin down the sequence with A and B: select a date on A, change to B and expect null, select another date, return to A and expect the first one. A second case should send an event for the unchanged service and expect the selection to survive while loadFirstPage is called again. A third should read selectedDate inside a subscriber of issuesSubject, with a repository subject that emits on subscription, and expect the new service's selection, because that fixes the order of swap and load. It is also worth checking that isDateAvailable asks for the new service's pair after a change.

@@ -2,8 +2,9 @@
  * Turns the repository's latest-issue publications for one catalog and service into IssueDateInfo
  * lists and republishes them through a BehaviorSubject, so late subscribers still get the last
  * value. Building the pager starts the first load and a listener on the event bus. Each service
- * change drops the running load and starts a new one for the new service. release stops both, and
- * the pager receives nothing afterwards.
+ * change drops the running load and starts a new one for the new service. The selected date is kept
+ * per service, so a change swaps the selection as well. release stops the load and the listener,
+ * and the pager receives nothing afterwards.
  */
 package com.evsanor.pressreader.android.calendar.model
 
@@ -24,15 +25,20 @@
 
 /**
  * Loads issue dates for catalogId under the current service and publishes them to issuesSubject.
- * It loads again whenever a ServicePair event arrives, until released.
+ * It loads again whenever a ServicePair event arrives, until released. A date selected under one
+ * service is not offered under another, but comes back when the pager returns to that service.
  */
 class IssuesPager(val catalogId: String, private val repository: LatestIssuesRepository) {
 
     /**
-     * This class never reads it; CalendarPopup writes it on selection and hands it back to the
-     * calendar on each render.
+     * The date selected under the current service, or null when none has been selected there yet.
+     * CalendarPopup writes it on selection and hands it back to the calendar on each render.
      */
-    var selectedDate: Date? = null
+    var selectedDate: Date?
+        get() = current.selectedDate
+        set(value) {
+            current.selectedDate = value
+        }
 
     private val subscriptions = CompositeDisposable()
     /**
@@ -41,10 +47,15 @@
      */
     private val loadSubscription = CompositeDisposable()
     /**
-     * Read once at construction; refresh and isDateAvailable use service!!, so a null current
-     * service throws here.
+     * One entry per service this pager has been on, under the same key the repository is asked
+     * with. Declared before current, whose initializer already stores the first entry here.
      */
-    private var service: Service? = AppContainer.peekInstance().account.currentService
+    private val statesByKey = HashMap<Pair<Service, String>, ServiceState>()
+    /**
+     * Taken from the account once at construction, afterwards only from ServicePair events.
+     * stateFor uses service!!, so a null current service throws here.
+     */
+    private var current: ServiceState = stateFor(AppContainer.peekInstance().account.currentService)
 
     val issuesSubject: BehaviorSubject<Resource<List<IssueDateInfo>>> = BehaviorSubject.create()
 
@@ -60,13 +71,22 @@
         // Cleared before the swap so results still arriving from the old service's subject are no
         // longer published.
         loadSubscription.clear()
-        service = event.first
+        // The swap in turn comes before the new load, so a subscriber that renders on its first
+        // result already reads the selection of the new service.
+        current = stateFor(event.first)
         refresh()
     }
 
+    /** Returns the state kept for service, or a new one without a selection on the first visit. */
+    private fun stateFor(service: Service?): ServiceState {
+        val key = service!! to catalogId
+        return statesByKey.getOrPut(key) { ServiceState(key) }
+    }
+
     private fun refresh() {
+        val key = current.issuesKey
         loadSubscription.add(
-            repository.obtainLatestIssuesSubject(service!! to catalogId).also { repository.loadFirstPage(service!! to catalogId) }.map { mapIssues(it) }.subscribe {
+            repository.obtainLatestIssuesSubject(key).also { repository.loadFirstPage(key) }.map { mapIssues(it) }.subscribe {
                 publishIssues(it)
             }
         )
@@ -92,6 +112,14 @@
 
     fun isDateAvailable(): Boolean {
         // True only when the repository's current data for this pair is non-null and non-empty.
-        return repository.getLatestIssuesValue(service!! to catalogId).data?.isNotEmpty() == true
+        return repository.getLatestIssuesValue(current.issuesKey).data?.isNotEmpty() == true
+    }
+
+    /**
+     * What the pager keeps for one service: the key of its issues in the repository and the date
+     * selected while that service was the current one.
+     */
+    private class ServiceState(val issuesKey: Pair<Service, String>) {
+        var selectedDate: Date? = null
     }
 }
